Tapping the clear icon empties the field, but nothing tells the rest of the app that it happened. The only trace is the public `clearPressed` flag, which is rewritten on every finger release. A screen would have to poll it at the right moment to react, for example to reset search results or reload a default list. A text watcher also fires when someone deletes text by hand, so it cannot tell the two apart.

Callers should be able to register a callback that runs exactly when the clear icon is tapped. It should also tell them what text was removed.

Today `onTouchEvent` checks each `ACTION_UP`. When the right compound drawable is present and the touch x lies between `getWidth() - getPaddingRight() - clearIcon.getBounds().width()` and `getWidth() - getPaddingRight()`, it calls `setText("")` and sets `clearPressed = true`. Any other release sets `clearPressed = false`. Then it hands the event to `super.onTouchEvent`. The text being emptied also triggers `onTextChanged`, which hides the clear icon. That side effect is the only visible result of the tap.

The gap is that `clearPressed` is state, not an event. The next `ACTION_UP` anywhere in the field overwrites it, and no hook tells a caller when to read it. A caller could attach a `TextWatcher` instead. It would then see the text go to empty, but it could not tell whether the user tapped the icon or backspaced the text away. This widget is the one place that knows a clear tap happened, so the signal belongs here.

I plan to add a small nested callback interface with a single `onClear(CharSequence clearedText)` method, plus a private field holding one listener and a `setOnClearListener` setter with a matching getter. This follows the usual single-listener style of Android views. I prefer passing the removed text over a no-argument callback. Once `setText("")` has run, the old value is gone, and a search screen may want it to offer undo or to log what was dropped. I am keeping `clearPressed` exactly as it is, public and rewritten the same way, because code elsewhere may still read it.

In the touch branch I will copy the text before emptying the field. I call `toString()` on `getText()` instead of keeping the `Editable` reference, because `setText` probably reuses or replaces that live object and the copy must not change under the listener. `getText()` on `AppCompatEditText` is annotated nullable, so I fall back to an empty string there. That keeps the callback's argument non-null. The listener runs after `setText("")` and after `clearPressed = true`. By then the field reads as empty and the flag already reflects the tap, which is the state a listener would expect. It also runs before `super.onTouchEvent`, the same point where the clearing already happens, so the return value and the rest of the touch handling stay as they were.

There are a few edge cases. With no listener registered, the null check skips the call and behaviour is identical to today. Passing null to the setter removes a listener. Registering a second listener replaces the first, and I will say so in the setter's comment. The callback cannot fire on an empty field in normal use. The right drawable is only set when `onTextChanged` or `onFocusChanged` sees focus and a length above zero, and the branch requires `getCompoundDrawables()[2] != null`. A tap in the strip while the icon is hidden therefore still only sets `clearPressed = false`, with no callback.

Here is an example. Take a field 500 wide with right padding 20, a clear icon whose bounds are 48 wide, and text "cafe" with focus. The hit strip is x from 432 to 480. A release at x = 450 today empties the text and sets `clearPressed` true, and nothing else happens. With the change it does the same and then calls the listener with "cafe", while `getText()` already reads as empty. A release at x = 400 sets `clearPressed` false and calls nothing, both before and after the change.

The class comment at the top describes what an `ACTION_UP` on the icon does. It currently ends at recording the tap in `clearPressed`, so I will extend it to mention the listener notification so it stays accurate.

A test should build the widget, give it focus and text, and dispatch an `ACTION_UP` inside the computed strip. It should check that the listener is called once with the old text, that the field is empty and `clearPressed` is true inside the callback, and that a release outside the strip calls nothing. A further case should run the same tap with no listener set and confirm it completes without error and still empties the field.

@@ -1,7 +1,7 @@
 /*
  * Text field that keeps a search icon on the left and shows a clear icon on the right only while
- * it has focus and holds text; an ACTION_UP inside the clear icon's area empties the text and
- * records the tap in clearPressed.
+ * it has focus and holds text; an ACTION_UP inside the clear icon's area empties the text,
+ * records the tap in clearPressed and notifies the registered OnClearListener, if any.
  */
 package com.torteren.location.widget;
 
@@ -23,6 +23,16 @@
 	 * Set by each ACTION_UP: true when that release landed on the clear icon, false otherwise.
 	 */
 	public boolean clearPressed = false;    //是否点击清除
+
+	/**
+	 * Callback for taps on the clear icon. Runs after the text has been emptied, so the field
+	 * already reads as empty; the text that was removed is passed along.
+	 */
+	public interface OnClearListener {
+		void onClear(CharSequence clearedText);
+	}
+
+	private OnClearListener onClearListener;
 
 	public EditText_Clear(Context context) {
 		super(context);
@@ -71,10 +81,16 @@
 			if (getCompoundDrawables()[2] != null &&
 					event.getX() <= (this.getWidth() - this.getPaddingRight()) &&
 					event.getX() >= (this.getWidth() - this.getPaddingRight() - clearIcon.getBounds().width())) {
+				// Copy the text before emptying it, so the listener can see what was removed;
+				// getText() is the live Editable, which setText would overwrite.
+				CharSequence clearedText = getText() == null ? "" : getText().toString();
 				// Emptying the text runs onTextChanged, which hides the clear icon since the
 				// length is now 0.
 				setText("");
 				clearPressed = true;
+				if (onClearListener != null) {
+					onClearListener.onClear(clearedText);
+				}
 			} else {
 				clearPressed = false;
 			}
@@ -90,6 +106,18 @@
 		setCompoundDrawablesWithIntrinsicBounds(searchIcon, null, visible ? clearIcon : null, null);
 	}
 
+	/**
+	 * Registers the callback run when the clear icon is tapped; pass null to remove it. Only one
+	 * listener is kept, so a later call replaces the earlier one.
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		onClearListener = listener;
+	}
+
+	public OnClearListener getOnClearListener() {
+		return onClearListener;
+	}
+
 	public EditText_Clear(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
